A TCP exchange always says it has a request, a response and raw data, even when one side of the conversation never sent a byte. Anything that asks before displaying or checking a message is misled, and a result without a request claims to have one and then fails with a NullPointerException when its content or bytes are read.

Make the exchange report what was really exchanged. The ignore-empty option should be honoured, an unanswered request should show no response, and raw data should be claimed only when there is some. A missing request should read as null content and null bytes.

The three presence questions on this exchange are answered with constants. hasRawData, hasRequest and hasResponse each return true without looking at the wrapped result. The comment on hasRequest even says so: it returns true whatever ignoreEmpty says, also when the request carries no bytes. The parameter is therefore dead, and a caller who passes true to skip empty requests gets the same answer as one who passes false.

For TCP this matters more than it would for a protocol with a fixed request and reply shape. A client can open a connection and send nothing, the virtual service can take bytes in and stay silent, and the service may also speak first. In all those cases one side of the exchange is empty or absent, and the exchange is the object that should say so. Today the only way to find out is to fetch the bytes and measure them, which defeats the purpose of the question.

There is also a contradiction inside the class. getRequestContent and getRawRequestData both go straight through mockResult.getMockRequest(), so if the result holds no request they throw NullPointerException, while hasRequest has just promised that there is one. The constructor does not prevent that state: it dereferences only the mock response, so a result with a response but no request is accepted. Whether the engine produces such a result today still has to be checked, but the exchange should not answer yes and then blow up.

Take a silent service first. Suppose the request bytes are 01 02, the response bytes are an empty array and the stored response text is an empty string. At present hasRequest(true), hasResponse() and hasRawData() all return true. Under the new rules hasRequest(true) stays true because the request has two bytes, hasRawData() stays true because one direction has bytes, and hasResponse() becomes false, since neither the bytes nor the text hold anything.

Now take a result with no request object and a three-byte response. At present hasRequest(false) returns true and getRequestContent() throws. Afterwards hasRequest returns false for either value of ignoreEmpty, getRequestContent() and getRawRequestData() return null, and hasResponse() and hasRawData() return true on the strength of the three response bytes.

The middle case is a request object that exists but has an empty byte array. Here ignoreEmpty finally earns its place: hasRequest(false) is true, because a request was recorded, and hasRequest(true) is false, because it carries nothing. I treat a null byte array the same way as an empty one, since neither gives a caller anything to read.

For the request I decide by bytes alone. The comment in getRequestContent says the text is the request bytes as a hex string, so asking for the text as well would only repeat the same question at the cost of building the string. For the response the two sources are separate: the comment there says the content is the stored hex text and not a decoding of the bytes. I therefore count the response as present when either one has something in it, and I check the bytes first.

That rule for the response is deliberately generous. If I went by bytes only, a response whose text is filled in while its bytes are empty would vanish from anything that asks hasResponse first, although getResponseContent would still hand over text. If I went by text only, the reverse would happen. Accepting either means the exchange never denies a response that one of its own getters can show. Text made up solely of whitespace does not count, because it describes no payload.

hasRawData is stricter. Its name is about bytes, so hex text does not make it true; at least one of getRawRequestData and getRawResponseData has to return a non-empty array. A conversation in which nothing flowed either way now says it has no raw data. One populated direction is enough, and a reader of the raw data then has to be ready for the other side to be null or empty.

I considered making the constructor reject a result without a request. That would turn a legitimate shape of conversation into an exception at the point where the exchange is built, and would probably cost the user the whole log entry. I also considered substituting an empty string and an empty array for a missing request. That would hide the difference between nothing recorded and an empty request, which is the very difference hasRequest(false) is meant to express, so null is the more honest value.

I read the presence from the result on each call and do not settle it in the constructor. The getters already work that way, and keeping the questions on the same footing means that hasResponse agrees with what getResponseContent would return at that moment. The work per call is a length check and, for the response, at most a look at the text, so there is nothing worth storing.

On the caller side, the transaction log adaptor recognises this class, takes the request and response through getMockRequest and getMockResponse, and passes them to its inspectors. Those two accessors keep returning the wrapped result's own objects, so that path gets what it gets now. I do document that getMockRequest can return null, because it is the direct route around the presence check. The serializable exchange wraps the result from getMockResult, which also stays as it is.

The visible shift is for generic code that works through the inherited interface and asks hasResponse or hasRequest(true) before acting. Such code will probably now skip an empty side where it used to process an empty payload. That is the intended outcome, but any assertion code that relies on an empty TCP response counting as present should be checked. The comments that describe constant answers, including the one at the top of the class, have to change with the behaviour.

Tests should pin the combinations and not just the happy path: no request, a request with null bytes, one with an empty array and one with bytes, each against both values of ignoreEmpty. For the response they should cover bytes only, text only, blank text with no bytes, and both filled. hasRawData needs a case with bytes on each side alone and one with neither, including one where only the response text is set, which must give false. A final case should build an exchange without a request and check that reading its content and bytes yields null without throwing.

@@ -2,8 +2,13 @@
  * Presents a TCP mock result as a message exchange, reading timing, content and raw bytes from the
  * wrapped result's mock request and mock response. The superclass gets the response's mock
  * operation as its model item, and getOperation later returns that same item. Endpoint, headers
- * and Response return null, each attachment query returns an empty array, and the request and
- * response are always reported as present.
+ * and Response return null, and each attachment query returns an empty array.
+ *
+ * A TCP conversation can be one-sided: a client may connect without sending anything, and a
+ * service may take bytes in without answering. The presence queries therefore look at the wrapped
+ * result. A request is present when the result has one, and may be required to carry bytes. A
+ * response is present when it has bytes or hex text. Raw data is available when at least one
+ * direction has bytes.
  */
 package com.welvitro.servicev.core.model.impl.tcp;
 
@@ -21,7 +26,8 @@
 
   public TcpMockMessageExchange(TcpMockResult mockResult) {
     // Reads the mock response before anything else, so a null result or a result without a
-    // response throws NullPointerException here.
+    // response throws NullPointerException here. A result without a request is accepted, and
+    // hasRequest then reports that there is none.
     super(mockResult.getMockResponse().getMockOperation());
     this.mockResult = mockResult;
   }
@@ -42,24 +48,27 @@
   }
 
   /**
-   * Raw data is reported as available because both directions serve their bytes through
-   * getRawRequestData and getRawResponseData.
+   * Raw data is reported as available when at least one direction has bytes to serve through
+   * getRawRequestData or getRawResponseData. The other direction may still be null or empty, and
+   * hex text without bytes does not count.
    */
   @Override
   public boolean hasRawData() {
-    return true;
+    return hasBytes(getRawRequestData()) || hasBytes(getRawResponseData());
   }
 
   @Override
   public String getRequestContent() {
     // Gives the request bytes as a hex string, the form TcpMockRequest builds from its virt
-    // request.
-    return mockResult.getMockRequest().getRequestContent();
+    // request, or null when the result has no request.
+    TcpMockRequest mockRequest = getMockRequest();
+    return mockRequest == null ? null : mockRequest.getRequestContent();
   }
 
   @Override
   public String getResponseContent() {
-    // Gives the response's stored hex text rather than a decoding of its bytes.
+    // Gives the response's stored hex text rather than a decoding of its bytes. Because the two are
+    // read separately, hasResponse accepts either of them as a sign that there is a response.
     return mockResult.getMockResponse().getResponseContent();
   }
 
@@ -93,9 +102,13 @@
     return new Attachment[0];
   }
 
+  /**
+   * Returns the bytes of the request, or null when the result has no request.
+   */
   @Override
   public byte[] getRawRequestData() {
-    return mockResult.getMockRequest().getRawRequestData();
+    TcpMockRequest mockRequest = getMockRequest();
+    return mockRequest == null ? null : mockRequest.getRawRequestData();
   }
 
   @Override
@@ -119,18 +132,31 @@
   }
 
   /**
-   * Returns true whatever ignoreEmpty says, even when the request carries no bytes.
+   * Tells whether the result has a request. With ignoreEmpty set, a request that carries no bytes
+   * counts as missing too. The bytes alone decide, since the request content is only their hex
+   * form.
    */
   @Override
   public boolean hasRequest(boolean ignoreEmpty) {
-    return true;
+    if (getMockRequest() == null) {
+      return false;
+    }
+    return !ignoreEmpty || hasBytes(getRawRequestData());
   }
 
+  /**
+   * Tells whether anything was answered. The response counts as present when it has bytes or when
+   * its stored hex text is not blank, so a response that either getter can show is never denied.
+   */
   @Override
   public boolean hasResponse() {
-    return true;
+    return hasBytes(getRawResponseData()) || hasText(getResponseContent());
   }
 
+  /**
+   * Returns the request of the wrapped result, which is null when the result has none. Callers can
+   * ask hasRequest(false) first.
+   */
   public TcpMockRequest getMockRequest() {
     return mockResult.getMockRequest();
   }
@@ -143,4 +169,19 @@
   public TcpMockResult getMockResult() {
     return mockResult;
   }
+
+  /**
+   * A missing array and an empty one are treated alike, as neither holds anything that went over
+   * the connection.
+   */
+  private static boolean hasBytes(byte[] data) {
+    return data != null && data.length > 0;
+  }
+
+  /**
+   * Whitespace on its own describes no payload, so blank hex text counts as no text.
+   */
+  private static boolean hasText(String content) {
+    return content != null && !content.isBlank();
+  }
 }
